Deleting a jump only marks its record as deleted, yet nothing in the jump details layer lets a screen take that back. Users who delete a jump by mistake should be able to undo it and get the same jump back. Deleting itself should keep working as it does today.

deleteJump calls jumpRepository.markJumpDeleted with isDeleted = true, and its comment says that the record is marked and not removed. The data needed for an undo therefore survives the deletion. What is missing is an operation on the interactor for the opposite direction. JumpViewModel goes through the interactor to delete, so an undo in the same screen would have to bypass it and reach for the repository directly.

The repository call already takes the flag as a parameter, so I add a separate restoreJump that passes isDeleted = false for the given id. I considered giving deleteJump an isDeleted parameter with a default of true, but a call such as deleteJump(jumpId, false) reads as the opposite of what it does. Two named operations keep the intent clear, and the existing interactor.deleteJump(jumpId) call stays valid. I also don't want restoreJump to return refreshed details. An undo may be triggered after the user has left the details screen, and a caller that needs the data can load it separately.

Take a jump with the id "a1". Today deleteJump("a1") results in markJumpDeleted(jumpId = "a1", isDeleted = true), and the interactor offers no call that sends false. With the change, deleteJump("a1") makes exactly the same repository call, and a following restoreJump("a1") results in markJumpDeleted(jumpId = "a1", isDeleted = false). Restoring a jump that was never deleted sends the same false value, which probably leaves the record as it was. An unknown id goes straight to the repository, just as it does on deletion, so I add no separate check for it.

A test with a fake repository should pin down that each operation passes the id through unchanged with the right flag, and that deleting and then restoring ends with the flag at false. How the repository treats the flag beyond storing it, for example in synchronisation, still has to be checked. The summary comment at the top also has to mention the restore, because it describes what deletion does. The undo control itself belongs in the UI and is a separate step.

@@ -4,7 +4,8 @@
  * picks the example path or the regular path. Both paths read the track, derive stats from it, and
  * then build JumpInfo and JumpStats from that same stats object. When there is no track, the stats
  * are null and JumpDetails carries no stats section. deleteJump only flags the record through the
- * repository.
+ * repository, and restoreJump clears that flag again, so a deletion can be undone as long as the
+ * record is still stored.
  */
 package dranovel.domain.jump
 
@@ -132,8 +133,15 @@
     }
 
     suspend fun deleteJump(jumpId: String) {
-        // The record is only marked deleted here, not removed.
+        // The record is only marked deleted here, not removed, which is what lets restoreJump
+        // bring it back.
         jumpRepository.markJumpDeleted(jumpId = jumpId, isDeleted = true)
     }
 
+    suspend fun restoreJump(jumpId: String) {
+        // Reverses deleteJump. Only the deleted mark is cleared; callers that need the details
+        // again load them through getJumpDetails.
+        jumpRepository.markJumpDeleted(jumpId = jumpId, isDeleted = false)
+    }
+
 }
